On the category screen, a user who has scrolled far down the list has no quick way back to the first category: the title bar reacts only to its shopping-cart button, so the whole list has to be dragged back by hand. Tapping the title bar should bring the list back to its top promptly, even from far down. The cart button and reload must keep working as now.

In `initEvent` the fragment connects two interactions: the shopping-cart button inside `titleView`, and the reload listener on `loadIndicatorView`. Nothing there gives `titleView` itself a click action, and nothing moves `recyclerView`. A user who is deep in the categories can therefore only drag or fling back up. Returning to the top by tapping the title bar is a familiar gesture, and this fragment already holds both views it needs.

I put the click listener on `titleView` in `initEvent`, next to the other listeners, and keep the scrolling in a private method beside `openShoppingCart`. The listener goes on the whole title bar, not on the cart view. The cart has its own click callback, so a tap on it is probably consumed by that child before the bar sees it. That is worth checking on a device. The login branch and the reload request are not touched.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its duration grows with the distance, so it feels slow from far down a long list. A bare `scrollToPosition(0)` is immediate, but the content changes with no sense of direction. I combine them: when the first visible position is greater than 8, the list first jumps to position 8 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to run after that layout; otherwise it could start from the old position.

Take a list of 40 categories with position 25 at the top of the viewport. Today a tap on the title bar outside the cart button triggers no action from this fragment, and position 25 stays where it is. With the new method, 25 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to position 0. If position 3 is the first visible one, the jump is skipped and the list animates directly from there. At position 0 with the first row partly hidden, the same call reveals the rest of that row. Before any categories are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling.

`BackPressCategoryFragment` extends this class, so it gets the gesture too, unless it overrides `initEvent` without calling the base method, which still has to be checked. Because a subclass could install another kind of layout manager, I use a safe cast, and without a `LinearLayoutManager` the method simply animates to position 0. The comment that describes `initEvent` should also mention the new tap. A test should pin down that a tap from position 25 and one from position 3 both end at position 0, that a tap on an empty list is harmless, and that tapping the cart button does not move the list.

@@ -3,8 +3,8 @@
  * must run before initData and initEvent, because both use the views it finds with `!!`. initData
  * creates the presenter and adapter and starts the first load. The presenter hands the result back
  * through bindNetData, which passes the menu items to the adapter. initEvent sets up the
- * shopping-cart button, which requires a login, and the reload action on the load indicator, which
- * repeats the same request.
+ * shopping-cart button, which requires a login, the reload action on the load indicator, which
+ * repeats the same request, and the tap on the title bar, which returns the list to its top.
  */
 package com.ralvonex.modules.category.main_category.view
 
@@ -80,6 +80,28 @@
         ExperienceStarter.startShoppingCartPage(requireContext())
     }
 
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps close to the top,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val maxAnimatedPosition = 8
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > maxAnimatedPosition) {
+            list.scrollToPosition(maxAnimatedPosition)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initEvent() {
         titleView!!.shoppingcartView.setShoppingCartOnClickedListener {
             // The shopping cart requires a logged-in user; otherwise log in first and open it on success
@@ -104,6 +126,9 @@
 
         // A retry from the indicator repeats the request with the ids read in initData.
         loadIndicatorView!!.setReloadListener { presenter!!.loadData(cityId, countryId) }
+
+        // The cart button keeps its own listener; this one covers the rest of the title bar.
+        titleView!!.setOnClickListener { scrollToTop() }
     }
 
     override fun bindNetData(categoryListBeanList: List<MenuItemBean>) {
